Video durations of an hour or more come out as a large minute count: a clip of 3,725,000 ms shows as "62:05", and a two-hour film shows as something like "120:00". Long videos are hard to read that way. Callers should be able to ask for an hours-aware duration string, for example "1:02:05", when they show long media. Every existing caller should keep getting exactly the text it gets today: minutes and seconds, "00:00" for -1, and no hours unless it asks for them.

Today formatDuration takes a millisecond value and divides it down to whole seconds, narrowing the quotient to int. It then splits that into minutes and seconds with / 60 and % 60, pads each part to two digits when it lies between 0 and 9, and joins them with a colon. The value -1 is a sentinel that gives "00:00". The doc comment already says that minutes are not wrapped into hours, and its own example is 3,725,000 ms giving "62:05". That is the gap. Any video player or info dialog that shows a long recording gets a minute count that keeps growing past 59.

Many places use the one-argument method: the video detail screen, the scroll listener that updates the current-time label, the photo info dialog and several view holders and adapters. Some of them probably lay out thumbnails assuming a short "MM:SS" badge. If I changed the meaning of the existing method, every one of those labels would change at once. So the current signature has to keep returning byte-for-byte what it returns now. The hours form has to be something a caller opts into.

An overload is the natural opt-in for a static helper like this. I will add formatDuration(long j, boolean showHours), and have formatDuration(long j) become a one-line delegation with showHours set to false. Kotlin and Java callers passing a single long still resolve to the one-argument method, so nothing at the call sites changes. I considered a separate method that always shows hours, but then the padding and the -1 handling would be duplicated in two bodies. A flag on one body keeps a single source of truth for those rules.

Inside the shared body, the hours part only appears when showHours is true and the computed minutes are at least 60. In that case hours is minutes / 60, minutes becomes minutes % 60, and hours is written unpadded followed by a colon. Minutes and seconds are then written as before. I will leave hours unpadded because "1:02:05" reads more naturally than "01:02:05", and hours have no fixed width anyway. Minutes below an hour still get the two-digit pad, so the short case looks the same with or without the flag.

The padding test now appears twice, once for minutes and once for seconds, and the hours branch changes what happens between them. I will pull the test into a small private appendTwoDigits(StringBuilder, int) that does exactly what the inline code did: prepend "0" when the value is at least 0 and below 10, then append the value. Because it keeps the same bounds, the odd behaviour for negative inputs other than -1 also stays as it was. For example, -5000 still yields minutes 0 and seconds -5, printed as "00:-5". This option does not touch that. It also cannot trigger the hours branch, because minutes there is never 60 or more.

Some concrete values. With 3,725,000 ms, totalSeconds is 3725, minutes 62 and seconds 5. The one-argument call and formatDuration(j, false) both still give "62:05". With true, hours is 1 and minutes is 2, so the result is "1:02:05". Exactly 3,600,000 ms gives minutes 60, which is "60:00" without the flag and "1:00:00" with it. 3,599,999 ms truncates to 3599 seconds, which is 59 minutes and 59 seconds, so both forms give "59:59". 75,500 ms gives "01:15" either way, and -1 gives "00:00" either way, because the sentinel branch ignores the flag.

Apart from the new lines, the doc comment on the one-argument method needs a pointer to the new form, since it currently presents "62:05" as simply how long durations look. The file's header comment describes durations only as minutes and seconds, so it should mention the optional hours form too. The new overload gets its own comment stating when hours appear and that shorter durations match the existing output. The date methods, the shared static Dates and the synchronization are unrelated and stay as they are.

The int narrowing of the seconds count is unchanged. A duration large enough to overflow it would misbehave the same way in both forms. That is far beyond any real media length, so I am not widening it here. Doing so would also risk changing existing output for no caller-visible benefit.

A test should pin the unchanged behaviour first. For 75,500, 3,725,000, 0 and -1, the one-argument method should give "01:15", "62:05", "00:00" and "00:00". Passing false explicitly should give the same strings. With true, 3,599,999 should give "59:59", 3,600,000 should give "1:00:00" and 3,725,000 should give "1:02:05". A ten-hour value such as 36,000,000 should give "10:00:00", which shows that hours are not capped or padded.

@@ -1,6 +1,7 @@
 /*
- * Turns millisecond values into display strings: durations as minutes and seconds, and timestamps
- * through DateFormatHelper patterns. The three date methods are synchronized on the DateFormatter
+ * Turns millisecond values into display strings: durations as minutes and seconds (optionally with
+ * leading hours for long media), and timestamps through DateFormatHelper patterns. The three date
+ * methods are synchronized on the DateFormatter
  * they are called on. formatDateRelative overwrites the shared static Dates now and other on every
  * call before reading them back.
  */
@@ -18,24 +19,34 @@
 
     /**
      * j is in milliseconds, and -1 gives "00:00". For 75,500 ms the whole seconds are 75, which
-     * prints as "01:15". Minutes are not wrapped into hours, so 3,725,000 ms gives "62:05".
+     * prints as "01:15". Minutes are not wrapped into hours, so 3,725,000 ms gives "62:05"; use
+     * formatDuration(j, true) to get "1:02:05" instead.
      */
     public static String formatDuration(long j) {
+        return formatDuration(j, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when showHours is true and the duration reaches one hour,
+     * whole hours are split off and printed unpadded before the minutes, so 3,725,000 ms gives
+     * "1:02:05". Shorter durations, and -1, print exactly as formatDuration(long) prints them.
+     */
+    public static String formatDuration(long j, boolean showHours) {
         StringBuilder sb = new StringBuilder();
         if (j != -1) {
             // Dividing before the cast drops partial seconds; the quotient is narrowed to int.
             int totalSeconds = (int) (j / ((long) 1000));
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
-            if (minutes >= 0 && minutes < 10) {
-                sb.append("0");
+            if (showHours && minutes >= 60) {
+                int hours = minutes / 60;
+                minutes = minutes % 60;
+                sb.append(hours);
+                sb.append(":");
             }
-            sb.append(minutes);
+            appendTwoDigits(sb, minutes);
             sb.append(":");
-            if (seconds >= 0 && seconds < 10) {
-                sb.append("0");
-            }
-            sb.append(seconds);
+            appendTwoDigits(sb, seconds);
         } else {
             sb.append("00:00");
         }
@@ -76,4 +87,11 @@
         String format = DateFormatHelper.format(ret, "yyyy");
         return format;
     }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
